When the server answers with an HTTP error status, or with a success status but no body, callers of `ApiRepositoryImp` hear nothing: the loader disappears and the screen stays as it was, with no message. A connection that fails outright does show the generic error, so the silence looks like a finished request. Both `callAPI` and `callAPIWithValidation` should show that same generic error whenever a reply holds nothing to read, including a blank body. The two methods should also stop carrying separate copies of the request handling. Replies with a readable body must behave as today.

I start with what happens to a reply that is not usable. In `callAPIWithValidation`, `onResponse` hides the loader and then enters `if (response.isSuccessful)`. Inside, it reads the body into `result` and goes on only when `result` is not null. Neither condition has an `else`, so an HTTP error status or a missing body ends the method with nothing more said. `callAPI` nests the same two conditions and has the same gap.

The effect on the user is misleading. The loader comes on, the loader goes off, and nothing else changes. On a payment or PIN screen that looks like a request that went through quietly, or like a button that did nothing. The caller cannot make up for it either, because neither `onResultReceived` nor `showMessage` is invoked, so it has no event to react to.

The code already has an answer for the neighbouring case. `onFailure` shows `R.string.error_occured` with `MessageShowingType.ERROR` for every transport failure, without looking at the `Throwable`. Retrofit calls `onFailure` only when no response arrives or one cannot be processed; a 500 counts as a response and goes to `onResponse`. From the user's side the two situations are the same, so they should get the same message.

A blank body belongs to the same group. `response.body()?.string()` can return an empty string, which passes the `result != null` check and reaches `AppHelper.getBaseResponse`. There is no JSON in it from which to build a `BaseModel`, so at best the parser returns something meaningless, and it probably fails. I therefore tighten the condition to `result != null && result.isNotBlank()`, and a blank reply takes the error route before any parsing.

I could add the missing branches to both methods separately. That means writing the same fallback twice into two bodies that already match almost step for step: null context, network check, loader, enqueue, parsing, success, session expiry. This gap exists in both places precisely because the logic is copied, and the next fix would face the same risk. Since this work touches the reply handling anyway, I want a single request path.

The only real difference between the public methods is what happens when the server reports neither success nor an expired session. `callAPI` passes the raw JSON to `onResultReceived`, and `callAPIWithValidation` shows `baseModel.message` as an error. So I turn the existing `callAPI` body into a private `enqueueRequest` that takes an `onOtherStatus` function, and each public method supplies its own version of that one step.

A Boolean such as `validate` would also work, but the shared function would then have to know about both public methods and branch on their behalf. With a function parameter, each rule stays inside the method that owns it, and the comment explaining it can sit there too. `onOtherStatus` receives both `result` and `baseModel`, because one method needs the raw string and the other needs the parsed message.

Inside `enqueueRequest` I keep the existing nesting. Once a readable body has been handled by one of the three branches, the method returns. Anything that falls out of the two conditions reaches a single call to `showGenericError`. That covers the error status, the missing body and the blank body with one statement instead of an `else` on each level. The `return` matters: without it, a successful reply would be delivered and then followed by an error message.

`showGenericError` is a small private helper that holds the `showMessage` call with `R.string.error_occured`. `onFailure` uses it as well, so the two routes cannot drift apart in text or in message type. I do not put the HTTP code into the message, since a number would mean little to the user and there is no need for new string resources.

As a first example, take `callAPIWithValidation` with `isShow` true and a reply with status 500. Under the present lines the callback receives `isLoaderShowing(true)`, then `isLoaderShowing(false)`, and nothing more. Under the new lines the same two calls are followed by `showMessage` with the `error_occured` text and `MessageShowingType.ERROR`. A status 204, for which Retrofit supplies a null body, goes the same way: silent now, and the same error message afterwards.

As a second example, take a 200 reply whose JSON reports a status that is neither success nor session expiry, with the message "Invalid PIN". `callAPIWithValidation` calls `showMessage("Invalid PIN", MessageShowingType.ERROR)` today and still does, now from its own `onOtherStatus`. `callAPI` hands the raw JSON to `onResultReceived` today and still does. In both cases the new `return` keeps the generic error from appearing on top.

One consequence deserves attention. Some callers pass `isShow` as false, for example the home screen when it fetches pending bills. They will now receive `showMessage` on an HTTP error where they used to receive nothing. I accept that, because they already receive the same call when the connection fails, so their callbacks must be able to deal with it. Whether a background request ought to be quieter is a separate question that concerns `onFailure` just as much.

The signatures of `callAPI` and `callAPIWithValidation` do not change, so Kotlin callers and the Java ones that go through `INSTANCE` compile as they are. I leave a non-blank body that is not valid JSON alone: what `getBaseResponse` does with it still has to be checked, and catching exceptions around it blindly could hide a real defect. The comment at the top of the file describes the flow and claims the methods differ only in the last branch, so it has to mention the shared function and the new error route.

Tests should run both public methods against the same set of replies: status 500, a success with no body, a success with a blank body, and JSON for success, session expiry and another status. The first three must each give exactly one `showMessage` with the generic text and no `onResultReceived`. A success must give exactly one `onResultReceived` and no message, which guards the `return`. The other status must separate the two methods, and an expired session must give neither call.

@@ -1,11 +1,12 @@
 /*
  * A singleton that sends a request body to a URL through an ApiService from ApiFactory,
- * asynchronously with Retrofit's enqueue. Both public methods follow the same path: stop on a null
- * context, report a missing network, optionally show the loader, and then send the request. On a
- * response they hide the loader, parse the body into a BaseModel and pick one of three branches:
- * success, session expiry or any other status. They differ only in that last branch: callAPI hands
- * the raw result to the callback, while callAPIWithValidation shows the server's message as an
- * error.
+ * asynchronously with Retrofit's enqueue. Both public methods go through enqueueRequest: stop on a
+ * null context, report a missing network, optionally show the loader, and then send the request. On
+ * a response it hides the loader, parses the body into a BaseModel and picks one of three branches:
+ * success, session expiry or any other status. An HTTP error status, a missing body or a blank body
+ * shows the same generic error as a transport failure. The public methods differ only in the branch
+ * for any other status: callAPI hands the raw result to the callback, while callAPIWithValidation
+ * shows the server's message as an error.
  */
 package com.cc.grameenphone.common.network.repository
 
@@ -49,6 +50,28 @@
         isShow: Boolean, context: Context?, url: String,
         request: RequestBody, onApiResponseReceived: BaseApiImp.OnApiResponseReceived
     ) {
+        enqueueRequest(isShow, context, url, request, onApiResponseReceived) { result, _ ->
+            // Any other status still passes the raw JSON to the caller, which must check the
+            // outcome itself.
+            onApiResponseReceived.onResultReceived(result)
+        }
+    }
+
+    // Tells the caller that the request brought no usable reply, whatever the reason
+    private fun showGenericError(
+        context: Context, onApiResponseReceived: BaseApiImp.OnApiResponseReceived
+    ) {
+        onApiResponseReceived.showMessage(
+            context.getString(R.string.error_occured), MessageShowingType.ERROR)
+    }
+
+    // The request path shared by both public methods. onOtherStatus handles a parsed reply that is
+    // neither a success nor a session expiry.
+    private fun enqueueRequest(
+        isShow: Boolean, context: Context?, url: String,
+        request: RequestBody, onApiResponseReceived: BaseApiImp.OnApiResponseReceived,
+        onOtherStatus: (result: String, baseModel: BaseModel) -> Unit
+    ) {
 
         // A null context returns without any callback, so the caller sees neither a loader nor a
         // message.
@@ -82,7 +105,7 @@
                     // The body can be read only once, so the string is kept and used both for
                     // parsing and for the callback.
                     val result = response.body()?.string()
-                    if (result != null) {
+                    if (result != null && result.isNotBlank()) {
                         val baseModel: BaseModel = AppHelper.getBaseResponse(result)
                         if (baseModel.isSuccess) {
                             // The session deadline is extended only when the server reports
@@ -93,12 +116,16 @@
                             sentSessionTimeout(context)
                         }
                         else{
-                            // Any other status still passes the raw JSON to the caller, which must
-                            // check the outcome itself.
-                            onApiResponseReceived.onResultReceived(result)
+                            // The two public methods treat any other status differently.
+                            onOtherStatus(result, baseModel)
                         }
+                        // The reply has been handled, so the generic error below must not follow.
+                        return
                     }
                 }
+                // Only an HTTP error status, a missing body or a blank body gets here. There is
+                // nothing to parse, so the caller is told the same as on a transport failure.
+                showGenericError(context, onApiResponseReceived)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (isShow) {
@@ -106,7 +133,7 @@
                 }
                 // The Throwable is not inspected, so every transport failure shows the same
                 // generic error message.
-                onApiResponseReceived.showMessage(context.getString(R.string.error_occured),MessageShowingType.ERROR)
+                showGenericError(context, onApiResponseReceived)
 
             }
         })
@@ -119,51 +146,10 @@
         request: RequestBody,
         onApiResponseReceived: BaseApiImp.OnApiResponseReceived
     ) {
-        if (context == null) return
-
-        if (!AppHelper.isNetworkAvailable(context)) {
-            onApiResponseReceived.showMessage(
-                context.getString(R.string.no_network_details), MessageShowingType.FORCE,
-            )
-            return
+        enqueueRequest(isShow, context, url, request, onApiResponseReceived) { _, baseModel ->
+            // Unlike callAPI, a non-success status that is not a session expiry never reaches
+            // onResultReceived; only the server's message is shown.
+            onApiResponseReceived.showMessage(baseModel.message, MessageShowingType.ERROR)
         }
-
-        if (isShow) {
-          onApiResponseReceived.isLoaderShowing(true)
-        }
-
-
-        val call: Call<ResponseBody> = ApiFactory.createService(context, ApiService::class.java)
-            .getAPIData(url, request)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (isShow) {
-                    onApiResponseReceived.isLoaderShowing(false)
-                }
-                if (response.isSuccessful) {
-                    val result = response.body()?.string()
-                    if (result != null) {
-                        val baseModel: BaseModel = AppHelper.getBaseResponse(result)
-                        if (baseModel.isSuccess) {
-                            AppHelper.setSessionMaxTime()
-                            onApiResponseReceived.onResultReceived(result)
-                        } else if (RequestCodeHelper.isSessionExpired(baseModel.txnStatus)) {
-                            sentSessionTimeout(context)
-                        }else{
-                            // Unlike callAPI, a non-success status that is not a session expiry
-                            // never reaches onResultReceived; only the server's message is shown.
-                            onApiResponseReceived.showMessage(baseModel.message ,MessageShowingType.ERROR)
-                        }
-                    }
-                }
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isShow) {
-                    onApiResponseReceived.isLoaderShowing(false)
-                }
-                onApiResponseReceived.showMessage(context.getString(R.string.error_occured),MessageShowingType.ERROR)
-
-            }
-        })
     }
 }
